The dialog can only be placed at the left edge, at the right edge or in the centre. Callers that want a banner-style panel along the top or bottom of the screen get a centred dialog instead. Accept "top" and "bottom" as align values, centred horizontally.

The align value from the JSON ends up in mAlign. The switch in initWindow maps it to the window gravity. "left" gives Gravity.START, "right" gives Gravity.END, and everything else, including "center", falls through to Gravity.CENTER. Because the size options allow a short, full-width window, a strip along the top or bottom edge is a natural layout for this dialog. Today there is no way to ask for one: any unknown text silently centres the window.

The fix belongs in that same switch, as two more string cases. I use Gravity.TOP and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, so a window narrower than the screen stays centred horizontally rather than picking a side. I considered splitting align into separate horizontal and vertical keys. That would mean a second JSON field and a different parsing rule in initData for a small gain. A single extra value per edge fits how the option already works.

The existing cases stay exactly as they are, and so does the default branch. Any caller that sends "left", "right", "center" or something else gets the same gravity as before. Matching is by exact string, like the existing cases, so "Bottom" still centres. The comment on mAlign lists the accepted values and has to name the new ones. The RTL note on "left" is unaffected, because TOP and BOTTOM do not depend on layout direction.

Example: on a 1080 by 1920 screen with width 100, height 50 and align "bottom", initWindow computes a width of round(1080*100/100)=1080 and a height of min(1920, round(1080*50/100))=540. Today "bottom" hits the default branch and gets Gravity.CENTER. With the new case the same 1080 by 540 window gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and sits against the bottom edge. With align "right" the gravity stays Gravity.END. A test should pin down the gravity for "top", "bottom", an unknown value and each existing value.

@@ -51,7 +51,8 @@
     private float mWidth = 100;
     private float mHeight = 100;
     /**
-     * Only "left" and "right" change the placement, and any other text centres the dialog.
+     * "left" and "right" place the dialog at the start or end edge; "top" and "bottom" place it
+     * at the top or bottom edge, centred horizontally. Any other text centres the dialog.
      * initData never sets this field to null, and the switch in initWindow relies on that.
      */
     private String mAlign = "center";
@@ -184,6 +185,14 @@
             case "right":
                 layoutParams.gravity = Gravity.END;
                 break;
+            case "top":
+                // TOP and BOTTOM do not depend on layout direction; the window stays centred
+                // horizontally when it is narrower than the screen.
+                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case "bottom":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
             case "center":
             default:
                 layoutParams.gravity = Gravity.CENTER;
